The like-notification row picks its body text and its tap behaviour from the `_class` value, and only "singer" and "game" are really handled.

Any other type, or a missing type, is a problem in two ways:
- The row keeps the body text left over from whatever item was bound to the recycled view before.
- A tap records the in-game tracking event as if it were a game like.

A singer like without a work id still fires a work request with an empty id.

Each kind should render and react deliberately:
- Unknown kinds show an empty body and simply open the sender.
- Only game taps count as in-game.
- A singer like with no work falls back to the sender's page.

Today the holder reads `item.get_class()` into a local `type` and compares it in two places with `TextUtils.equals`. It does this once in `renderData` to choose the body text, and once more in `onItemClick` to choose what a tap does. The two places disagree in shape. `renderData` has a singer branch and a game branch and no else. `onItemClick` has a singer branch and an else that swallows everything, including game, null and any type the server might add later.

The consequences follow directly from those branches. For an item whose type is neither singer nor game, `commentTextTv` is never touched. The existing comment says so: the view keeps whatever the previous bind wrote. Because this is a recycler holder, that text belongs to some other notification, for example "liked your work" with another item's like content. On tap, the same item lands in the else of `onItemClick`. That branch unconditionally calls `DataTrackHelper.trackEvent("LikesRecordPage_LikeinGame")` before opening the sender's page. So the in-game counter is inflated by every like that is neither a singer nor a game like.

Take a concrete case. A row is first bound to a game like, so `commentTextTv` shows the `Message_Activity_LikeRecordGame` text. The same row is then rebound to an item whose `_class` is null. Under the present lines the nickname and time update, but the body still reads the game text. A tap records "LikesRecordPage_LikeinGame" and opens the sender with an empty source. Under the new lines, the body is set to an empty string, no row event is recorded, and the tap opens the sender's page with the same empty source as before.

The singer branch has its own gap. It calls `requestInteract(data.getLsid(), false, false, "")` whatever the lsid is. It reads the lsid from the `data` field rather than from the `like` that was captured at bind time, which the rest of the method uses. `data` is probably the same object the holder was last bound with, and the listener is replaced on every bind, so the two normally agree. Still, mixing them makes the method harder to reason about. When the lsid is empty, the request goes out to `MediatorOpera.observeOpera` with an empty id, and the only feedback the user can get is an error toast from `onError`.

I want the type decision made once per bind and carried as a value with a closed set of cases. Both the body rendering and the click handling should switch over it. For that I am adding a small private enum with SINGER, GAME and OTHER, and a static resolver built on the same `TextUtils.equals` comparisons against `TYPE_SINGER` and `TYPE_GAME`. Null and unknown strings resolve to OTHER. The public string constants stay exactly as they are, since the adapter or other code may refer to them. The enum is private, so nothing outside the class sees it.

I considered simply adding an else to the existing if in `renderData` and an extra `TextUtils.equals` check in `onItemClick`. That would fix both symptoms. But it would keep two independent string comparisons that must be kept in sync by hand, and the mismatch between them is exactly how the current bug arose. With one resolved kind, a switch with a default branch forces each site to say what happens for OTHER. The captured value passed to the click lambda then means the same thing as the value that chose the text.

For the OTHER body, I am setting the text to an empty string rather than inventing a generic message. There is no existing string resource for it, and showing the raw like content without knowing what it looks like for unknown types would be guesswork. Clearing the view mirrors what `renderData` already does for the avatar and nickname when there is no sender, so the holder stays consistent in how it treats missing data.

The click handling becomes three cases:
- SINGER with a non-empty lsid records "LikesRecordPage_LikeWorks" and requests the work exactly as before. It uses both false flags and the empty comment id, but reads the lsid from the captured `like`.
- SINGER with an empty lsid has no work to open, so it opens the sender's page with the empty source and records no work event, since no work was opened.
- GAME keeps recording "LikesRecordPage_LikeinGame" and opens the sender's page, unchanged. OTHER opens the sender's page without any row event.

The sender-opening code is currently duplicated in `onAvatarClick` and in the else of `onItemClick`. Both repeat the null check on `getSendUser()` before calling `MediatorUser.openUserPage`. Since the new click handling needs it in three cases, I am pulling it into one private static helper that takes the like and the source string. The avatar path keeps its "互动通知 喜欢" source and still records its tracking event before the null check, so avatar taps on sender-less rows are still counted, as its comment promises. The row path keeps its empty source.

Body rendering moves into a small private method that switches on the kind. The SINGER and GAME cases are unchanged: the same `String.format` over `Message_Activity_LikeRecordWork` with `getLike_content()`, and the same fixed `Message_Activity_LikeRecordGame`. The original Chinese comment stays on the singer case. `renderData` resolves the kind once, calls the helper and hands the kind to the row click lambda.

Several comments become false and need mending:
- The file header says any non-singer type opens the sender's page and that singer taps request the work. It should now describe the lsid fallback, that only singer work requests and game taps record a row event, and that other types show an empty body.
- The doc on `TYPE_GAME` says `onItemClick` treats game like any other non-singer type. That is no longer true.
- The `onItemClick` doc about lsid coming from `data` goes away.
- The `renderData` comment about other types leaving the previous text in place is replaced.

Behaviour a caller of the holder would notice is limited to this class's rendering and taps:
- Unknown types now show an empty body.
- They no longer emit the in-game event.
- Singer likes without an lsid open the sender instead of issuing a request.

Construction is untouched, so the adapter's `new LikeHolder1(context, parent)` compiles and behaves as today. The tracking event names and the mediator calls keep their arguments. The tracking event names are strings an analytics backend probably depends on, so none of them change.

A test should bind a holder first with a game item and then with an item whose `_class` is null, and assert that the body text is empty. Clicking it should open the sender without recording "LikesRecordPage_LikeinGame". It should also check that a singer item with a non-empty lsid records "LikesRecordPage_LikeWorks" and passes that lsid to `MediatorOpera.observeOpera`. A singer item with an empty or null lsid should make no opera request and should open the sender's page. The game path should still record its event and open the sender with an empty source, and avatar taps should be counted even when there is no sender.

@@ -1,9 +1,11 @@
 /*
  * Renders a like notification in the user_notice_like_item1 layout, which CommentHolder1 also
  * uses: sender avatar and nickname, a relative timestamp, and a body chosen by _class. A row tap
- * on a singer item requests the work from MediatorOpera with an empty comment id. Any other type
- * opens the sender's page instead. Avatar taps open the sender's page when a sender exists, and
- * each tap records a tracking event first.
+ * on a singer item that carries a work id requests the work from MediatorOpera with an empty
+ * comment id. A singer item without a work id, a game item and any other type open the sender's
+ * page instead. Only singer work requests and game taps record a row tracking event; types other
+ * than singer and game show an empty body. Avatar taps open the sender's page when a sender
+ * exists, and each avatar tap records a tracking event first.
  */
 package io.welvonix.music.user.message.child;
 
@@ -37,10 +39,29 @@
     public static final String TYPE_SINGER = "singer";
 
     /**
-     * Only selects the body text in renderData; onItemClick handles game like any other non-singer
-     * type.
+     * Shows the fixed game text in renderData and records the in-game event on a row tap.
      */
     public static final java.lang.String TYPE_GAME = "game";
+
+    /**
+     * Kind of a like notification, resolved once from _class when the row is bound. Null and
+     * unknown types resolve to OTHER.
+     */
+    private enum LikeKind {
+        SINGER,
+        GAME,
+        OTHER;
+
+        static LikeKind of(String type) {
+            if (TextUtils.equals(type, TYPE_SINGER)) {
+                return SINGER;
+            }
+            if (TextUtils.equals(type, TYPE_GAME)) {
+                return GAME;
+            }
+            return OTHER;
+        }
+    }
 
     private final ImageView avatarIv;
     private final TextView nickTv;
@@ -62,28 +83,44 @@
     private static void onAvatarClick(NotificationLike like, View view) {
         // Tracked before the null check, so taps on rows without a sender are still counted.
         DataTrackHelper.trackEvent("LikesRecordPage_Avatar");
-        if (like.getSendUser() != null) {
-            MediatorUser.openUserPage(like.getSendUser().getStrUid(), "互动通知 喜欢");
+        openSenderPage(like, "互动通知 喜欢");
+    }
+
+    /**
+     * Opens the sender's page with the given source; does nothing when the like has no sender.
+     */
+    private static void openSenderPage(NotificationLike like, String source) {
+        PostUserBase user = like.getSendUser();
+        if (user != null) {
+            MediatorUser.openUserPage(user.getStrUid(), source);
         }
     }
 
     /**
-     * type is the value captured when the row was bound. The singer branch reads lsid from the
-     * data field, while the other branch uses the captured like.
+     * kind and like are the values captured when the row was bound; every branch reads from the
+     * captured like.
      */
-    private void onItemClick(String type, NotificationLike like, View view) {
-        if(TextUtils.equals(type, TYPE_SINGER)){
-            DataTrackHelper.trackEvent("LikesRecordPage_LikeWorks");
-            // Both flags are false and the comment id is empty, so the work is requested with
-            // comment mode off.
-            requestInteract(data.getLsid(), false, false, "");
-        }else{
-            // Every non-singer type, including game and null, lands here and records the in-game
-            // event.
-            DataTrackHelper.trackEvent("LikesRecordPage_LikeinGame");
-            if (like.getSendUser() != null) {
-                MediatorUser.openUserPage(like.getSendUser().getStrUid(), "");
-            }
+    private void onItemClick(LikeKind kind, NotificationLike like, View view) {
+        switch (kind) {
+            case SINGER:
+                if (!TextUtils.isEmpty(like.getLsid())) {
+                    DataTrackHelper.trackEvent("LikesRecordPage_LikeWorks");
+                    // Both flags are false and the comment id is empty, so the work is requested
+                    // with comment mode off.
+                    requestInteract(like.getLsid(), false, false, "");
+                } else {
+                    // No work to open, so fall back to the sender without recording a work event.
+                    openSenderPage(like, "");
+                }
+                break;
+            case GAME:
+                DataTrackHelper.trackEvent("LikesRecordPage_LikeinGame");
+                openSenderPage(like, "");
+                break;
+            default:
+                // Null and unknown types open the sender without counting as an in-game like.
+                openSenderPage(like, "");
+                break;
         }
     }
 
@@ -122,20 +159,31 @@
         // The time goes into commentReplyTv, not into a dedicated time view.
         commentReplyTv.setText(TimeUtils.formatRelativeTime(context, item.getCreatedTime()));
 
-        String type = item.get_class();
-        // singer fills the LikeRecordWork template with the like content and game shows fixed
-        // text. Any other type leaves commentTextTv as the previous bind left it.
-        if (TextUtils.equals(type, TYPE_SINGER)) { // 发布歌曲, 赞了你的作品
-            commentTextTv.setText(String.format(context.getString(R.string.Message_Activity_LikeRecordWork),item.getLike_content()));
-        } else if (TextUtils.equals(type, TYPE_GAME)) {
-            commentTextTv.setText(context.getString(R.string.Message_Activity_LikeRecordGame));
-        }
+        LikeKind kind = LikeKind.of(item.get_class());
+        renderBody(kind, item);
 
         avatarIv.setOnClickListener(v -> onAvatarClick(item, v));
 
-        // Passes the type captured here, so the tap follows the type this item had when it was
-        // bound.
-        itemView.setOnClickListener(v -> onItemClick(type, item, v));
+        // Passes the kind resolved here, so the tap follows the same kind that chose the body.
+        itemView.setOnClickListener(v -> onItemClick(kind, item, v));
+    }
+
+    /**
+     * singer fills the LikeRecordWork template with the like content and game shows fixed text.
+     * Any other kind clears commentTextTv, so a recycled row does not keep the previous body.
+     */
+    private void renderBody(LikeKind kind, NotificationLike item) {
+        switch (kind) {
+            case SINGER: // 发布歌曲, 赞了你的作品
+                commentTextTv.setText(String.format(context.getString(R.string.Message_Activity_LikeRecordWork),item.getLike_content()));
+                break;
+            case GAME:
+                commentTextTv.setText(context.getString(R.string.Message_Activity_LikeRecordGame));
+                break;
+            default:
+                commentTextTv.setText("");
+                break;
+        }
     }
 
 }
